The pull-down header lets a screen choose its background, but the arrow, the progress bar and the two texts always keep the colours from the layout. A screen that picks a background far from what the layout assumes, such as a dark one, ends up with a header that is hard to read. Let a screen also choose, when it creates the header, one colour resource for all of that content. Screens that give only a background must compile and look exactly as they do today, and giving no content colour must leave the layout's own colours alone.

The header takes one piece of styling from its caller, `backgroundRes`. When that value is positive, `initView` resolves it to a drawable and sets it on `headerView`; otherwise the layout's own background stays. Nothing comparable exists for what is drawn on top of that background. The class comment names four pieces of content, the arrow, the progress bar and two text views, and the constructor has no argument that affects their colour.

That makes the background option only half usable. A layout's content colours are picked to suit a layout's background, and replacing one without the other breaks the pairing. The order details page already passes `R.color.ih_hotel_fillin_room_card_bg` as its background, so replacing the background is a real use and not a theoretical one. That colour probably sits well with the present content, since the page ships that way, but the next screen with a darker card would have no means to correct the contrast.

A caller could work around this by fetching the header view and looking up the children by id. I don't want that, because it spreads knowledge of the layout's ids into screens, and the purpose of this class is to keep the child views behind a small set of calls. The class already holds references to all four views, so it is the right owner for their colour.

I considered deriving the content colour from the background, for example by picking light or dark content from its brightness. The background is resolved through `getDrawable`, so it may be a picture or a shape as easily as a flat colour, and brightness is then not well defined. It would also change the look of screens that pass a background today. An explicit colour chosen by the caller is predictable and leaves everyone else alone.

The shape I settle on is a second constructor with a third argument, `contentColorRes`. It follows the convention of `backgroundRes`: a resource id, where 0 or any non-positive value means the layout decides. The existing two-argument constructor delegates with 0, so the order details page compiles as it is and never reaches the new colouring code. I prefer this to a setter on the header contract, because the background is also fixed at construction and a new interface method would force every other implementation to follow.

Order matters inside the constructor. `initView` reads the fields, so `contentColorRes` has to be assigned before it is called, just as `context` and `backgroundRes` are. The comment there speaks of both fields and would become wrong with a third, so its wording has to change as well. The colour is applied at the end of `initView`, next to the background, where the child views have already been looked up.

The texts are simple: `setTextColor` on each, and later calls such as `setTipsText` only replace the string, so the colour survives them. The arrow is an image, so it needs a colour filter. I use `SRC_IN`, which keeps the transparency of each pixel and replaces its colour, so the arrow keeps its outline and soft edges. Any shading inside the arrow is flattened to one colour, which is acceptable for an icon of this kind. A filter belongs to the image and not to the view's transformation, so it doesn't interfere with an animation running on the arrow.

The progress bar needs more care. Its spinning drawable can come from a resource shared with other bars, so I call `mutate()` before setting the filter; otherwise the colour could leak into spinners elsewhere in the app. `getIndeterminateDrawable` can also return null for a bar that only shows measured progress, hence the check. I deliberately leave the measured-progress drawable uncoloured, because filtering its track and its fill with the same colour would make them indistinguishable. A pull-down header probably uses a spinner anyway, though the style in the layout is worth confirming.

Take a caller that passes only the card background. Today the positive id leads to `setBackground` and nothing more. Afterwards the same call arrives with `contentColorRes` equal to 0, the background is set in the same way, the test for a positive content colour fails, and the four views are left untouched. Now take a dark background together with a colour resource that resolves to `0xFFFFFFFF`. At present there is no way to express the second half of that request. With the new constructor both texts get `0xFFFFFFFF`, and an arrow pixel of `0x80666666` is drawn as white at the same half transparency.

One consequence is that both texts share a single colour. If the layout gives the last-updated line a quieter shade, a caller who supplies a content colour loses that difference. Separate colours per view would preserve it, but at the price of several integer arguments that are easy to swap by mistake. One colour solves the readability problem, and the distinction can be added later if a screen needs it.

A test on a device or with an Android test runtime should pin down three things. The two-argument constructor must leave the text colours equal to those of a freshly inflated layout, and so must an explicit 0 or a negative third argument. With a valid colour resource, `getCurrentTextColor` on both text views must return the resolved value, and the arrow must carry a colour filter. Finally, an unrelated spinner created after a coloured header should still show its default colour, which guards the `mutate()` call.

@@ -2,11 +2,14 @@
  * Builds a pull-down header from the ih_listview_header layout and implements the header contract
  * by forwarding each call to one of its child views. The constructor inflates the layout and looks
  * up the arrow, progress bar and two text views once, so each setter afterwards only forwards to a
- * view that already exists.
+ * view that already exists. The background and the colour of the arrow, progress bar and texts can
+ * be chosen at construction; whatever is not chosen stays as the layout defines it.
  */
 package com.velralio.hotel.interfaces;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,11 +34,32 @@
      * layout's own background in place.
      */
     private int backgroundRes = 0;
+    /**
+     * Colour resource id for the arrow, progress bar and both texts; 0 or any non-positive value
+     * leaves the layout's own colours in place.
+     */
+    private int contentColorRes = 0;
 
+    /**
+     * Builds a header whose arrow, progress bar and texts keep the colours set by the layout.
+     */
     public PullDownElasticImp(Context context, int backgroundRes) {
+        this(context, backgroundRes, 0);
+    }
+
+    /**
+     * Builds a header with its own background and content colour.
+     *
+     * @param context         context used to inflate the layout and resolve the resources
+     * @param backgroundRes   drawable resource id, or 0 to keep the layout's background
+     * @param contentColorRes colour resource id for the arrow, progress bar and texts, or 0 to
+     *                        keep the layout's colours
+     */
+    public PullDownElasticImp(Context context, int backgroundRes, int contentColorRes) {
         this.context = context;
-        // Both fields are set before initView because it reads context and backgroundRes.
+        // All three fields are set before initView because it reads each of them.
         this.backgroundRes = backgroundRes;
+        this.contentColorRes = contentColorRes;
         initView();
     }
 
@@ -52,6 +76,9 @@
 
         if (backgroundRes > 0) {
             headerView.setBackground(context.getResources().getDrawable(backgroundRes));
+        }
+        if (contentColorRes > 0) {
+            applyContentColor(context.getResources().getColor(contentColorRes));
         }
     }
 
@@ -105,4 +132,30 @@
         tipsTextView.setText(text);
     }
 
+    /**
+     * Draws the arrow, the progress bar and both texts in one colour, so that they stay readable
+     * on a background the layout was not designed for.
+     */
+    private void applyContentColor(int color) {
+        tipsTextView.setTextColor(color);
+        lastUpdatedTextView.setTextColor(color);
+        // SRC_IN keeps the transparency of the image and replaces only its colour, so the arrow
+        // keeps its shape.
+        arrowImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tintProgressBar(color);
+    }
+
+    /**
+     * Colours only the spinning drawable; one colour over a measured-progress drawable would make
+     * its track and its fill look the same.
+     */
+    private void tintProgressBar(int color) {
+        Drawable spinner = progressBar.getIndeterminateDrawable();
+        // A bar that only shows measured progress may have no spinning drawable.
+        if (spinner != null) {
+            // mutate() keeps the colour from reaching other bars that share the same resource.
+            spinner.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
 }
